The ratio this card view uses for sizing comes straight from the my_width and my_height XML attributes and is never checked. A zero width ratio makes measuring fail with a bare divide-by-zero deep inside a layout pass, with nothing that points to the attribute responsible. A zero height ratio in normal mode quietly collapses the card to zero height. Negative values produce nonsense sizes. Invalid ratios should be rejected when the view is inflated, with a message that names the bad attribute and its value. Valid layouts and the 3:4 default must behave exactly as they do today.

Today `readAttributes` reads `my_width`, `my_height` and `my_reverse` from the `MyImageView` styleable. It stores them in `widthRatio`, `heightRatio` and `reverse`, then recycles the `TypedArray`. Nothing checks the two integers. `onMeasure` later divides by one of them. In normal mode the divisor is `widthRatio`. In reverse mode it is `heightRatio`. The comment above `onMeasure` already admits that a zero ratio throws on division, so the gap is known and simply left open.

The failures are uneven, and that makes them hard to trace. Take `my_width="0"`, reverse off and a 300px width spec. The expression is 300 * 4 / 0, which throws an ArithmeticException "/ by zero" from the middle of a measure pass. The stack trace shows `onMeasure`, not the layout file. With `my_height="0"` in the same mode, the result is 300 * 0 / 3 = 0. Nothing throws and the card just measures to zero height. With `my_width="-3"` the result is 300 * 4 / -3 = -400, and that negative value goes into `MeasureSpec.makeMeasureSpec` as a size, where it has no sensible meaning. Any of these is a mistake in XML, and the right time to report it is inflation, where the attribute is at hand.

So I validate the ratios in `readAttributes`, right after reading them. Any value of zero or below raises an IllegalArgumentException. The message names the attribute, gives the offending value and shows the full width:height pair. Checking inside `onMeasure` instead would be worse. It would run on every layout pass, it would fire only for the divisor actually used in the current mode, and it would still be far from the XML. The fields are private and only `readAttributes` assigns them, so a check at that single point covers every later measure. Clamping bad values back to the 3:4 default would hide the mistake, and this change is meant to surface it. I put the check in a small static helper so both attributes get the same wording.

One more gap shows up here. If `getInt` or `getBoolean` throws on a malformed value, the `TypedArray` is never recycled. I wrap the reads in try/finally so recycling always happens, and I throw the new validation error only after the array is back in the pool. I read into locals first and assign `widthRatio` and `heightRatio` only once both are valid. The fields therefore never hold a rejected value, even if a caller catches the exception. `reverse` is still read inside the try, exactly as before.

Edge cases stay as they are. With null attrs the method still returns early, and the 3:4 field defaults are positive by construction. Missing attributes still fall back to 3 and 4, which pass the check. The exception is new behaviour only for layouts that set a zero or negative ratio. Those layouts either crashed already or rendered a collapsed or garbage size, except a pair where both ratios are negative, such as -3:-4, which measured like 3:4 and now throws, so no other layout changes. The truncating integer arithmetic in `onMeasure` is left alone: width 301 at 3:4 still gives 1204 / 3 = 401.

Comments have to follow the change. The sentence in `onMeasure` about a zero ratio throwing on division is no longer true. It now says that the ratios are known to be positive when they reach it. The class header states that both ratios must be positive, and the Javadoc of `readAttributes` gains a `@throws` line.

A test should inflate the view with `my_width="0"`, with `my_height="0"` and with a negative value. Each should throw IllegalArgumentException, and the message should contain the attribute name and the value, for example "my_height must be positive, but was 0 (ratio 3:0)". A test with no ratio attributes should still measure a 300px width to 400px height. A reverse test should still measure a 400px height to 300px width.

@@ -1,6 +1,7 @@
 /*
  * A CardView that sets its height from its width, or its width from its height when reverse is
  * set. It uses a width:height ratio read from MyImageView attributes, with a default of 3:4.
+ * Both ratio values must be positive; inflation fails with a message naming the bad attribute.
  */
 package com.garrolin.appread.component;
 
@@ -36,6 +37,7 @@
      * 获取属性值
      *
      * @param attrs {@link SizeCardView#SizeCardView(Context, AttributeSet)}
+     * @throws IllegalArgumentException if my_width or my_height is zero or negative
      */
     private void readAttributes(AttributeSet attrs) {
         // With null attrs the ratios keep their 3:4 defaults.
@@ -44,17 +46,39 @@
         }
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MyImageView);
         // Missing attributes fall back to the same 3:4 and false defaults as the fields.
-        widthRatio = typedArray.getInt(R.styleable.MyImageView_my_width, 3);
-        heightRatio = typedArray.getInt(R.styleable.MyImageView_my_height, 4);
-        reverse = typedArray.getBoolean(R.styleable.MyImageView_my_reverse, false);
-        typedArray.recycle();
+        int width;
+        int height;
+        try {
+            width = typedArray.getInt(R.styleable.MyImageView_my_width, 3);
+            height = typedArray.getInt(R.styleable.MyImageView_my_height, 4);
+            reverse = typedArray.getBoolean(R.styleable.MyImageView_my_reverse, false);
+        } finally {
+            typedArray.recycle();
+        }
+        // Validate both before assigning, so the fields never hold a rejected ratio.
+        requirePositiveRatio("my_width", width, width, height);
+        requirePositiveRatio("my_height", height, width, height);
+        widthRatio = width;
+        heightRatio = height;
+    }
+
+    /**
+     * Rejects a ratio value that would make onMeasure divide by zero, collapse to zero or
+     * produce a negative size.
+     */
+    private static void requirePositiveRatio(String attrName, int value, int width, int height) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("SizeCardView attribute " + attrName
+                    + " must be positive, but was " + value + " (ratio " + width + ":" + height + ")");
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The computed side replaces the incoming spec with EXACTLY, discarding its mode. Integer
         // arithmetic runs before the float cast, so the result truncates: width 301 at 3:4 gives
-        // 1204/3 = 401. A zero ratio from XML throws on division.
+        // 1204/3 = 401. Both ratios were checked to be positive in readAttributes, so neither
+        // division can hit zero.
         if (reverse) {
             super.onMeasure(MeasureSpec.makeMeasureSpec((int) (float) (MeasureSpec.getSize(heightMeasureSpec) * widthRatio / heightRatio), MeasureSpec.EXACTLY), heightMeasureSpec);
         } else {
